The contact list offers a fast-scroll index that goes only one way. A letter leads to its place in the list, but asking which letter a given row belongs to always gives the first section. A scroll indicator that relies on that answer stays on the first letter while the user is far down among other contacts.

Each row should report the section of the letter it sits under, including when a letter comes up again later in the list. Jumping from a letter to its header must work as it does today, and asking before the index exists should still give the first section.

The adapter implements SectionIndexer, and that interface is meant to work in both directions: section to position, and position to section. The first direction has real data behind it, because getSections records in mSectionPositions the index where each letter first appears. The second is a stub: getSectionForPosition returns 0 for every position. Any scroll index that asks which letter the current row belongs to is told the first one, whatever the row is. A widget that highlights the current letter or shows it in a bubble is probably the one to suffer.

The example in the KDoc of getSections shows the gap. Keys [A, null, B, null] give sections ["A", "B"] and positions [0, 2]. With that list, getSectionForPosition(3) returns 0 today, which means "A", although row 3 is a contact under the B header. The right answers for the four rows are 0, 0, 1 and 1, and those are what the new lookup returns once getSections has run.

The obvious shortcut is to search mSectionPositions for the last start index that is not greater than the position. It needs no new state and is correct while every letter forms one continuous block. However, getSections keeps each distinct letter once, with only its first index, so nothing in that list says that a letter has come back. With keys [A, null, B, null, A, null], the positions are still [0, 2], and the search would put rows 4 and 5 under B. I do not want the result to depend on the order in which the items arrive.

Instead I record the section of every item while getSections walks the list, in a second list called mItemSections. A running currentSection changes whenever an item carries a key, and it is looked up with sections.indexOf, so a returning letter maps back to its existing section. Items without a key simply inherit the current value, which is how a contact row gets the letter of the header above it. For the six-item example this gives 0, 0, 1, 1, 0, 0. The cost is one integer per item and a search through a short list of letters for each header, both negligible beside the walk itself.

Three edge cases matter. Items that come before the first key have no header, so they report section 0, which is the same answer as now. If getSections has not run yet, or it ran on an empty list, there is nothing to look up, and I return 0 rather than throw. That keeps today's result for a caller that asks too early. A position outside the list is clamped to the nearest item, because SectionIndexer asks for an out-of-range adapter position to be clipped to the bounds of the adapter.

The new list is a snapshot, just as mSectionPositions already is. If viewModels changes afterwards, both describe the old content until getSections runs again. Filling them in the same walk means that they can never disagree with each other, and rebuilding the index lazily inside getSectionForPosition would repeat the whole walk during scrolling. Clamping also means that a list that has grown since then gets the last known section instead of an exception.

The sections array and mSectionPositions get the same contents as before, because the new bookkeeping only reads sections and never adds to it. That matters because ChatRulesTest checks that getPositionForSection(2) equals the index of the third header's key, and this must keep holding. The comment at the top of the file describes the index as two methods with a required order, so it should now mention the third one and its fallback to 0.

A test should call getSections on a list with two letters and check the section of a header and of a contact row under the second letter. It should also cover a repeated letter, a call made before getSections, and the positions -1 and one past the end. For [A, null, B, null], those last two give 0 and 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as a list of letter headers and contact rows, and lets the user pick contacts by
  * tapping. getItemViewType picks the header or row holder from each item's currentChildLevel.
- * getSections and getPositionForSection give a fast-scroll index, and the first must run before
- * the second because it fills mSectionPositions. Row taps change the contact model's isSelected,
+ * getSections, getPositionForSection and getSectionForPosition give a fast-scroll index.
+ * getSections must run before getPositionForSection because it fills mSectionPositions. It also
+ * fills mItemSections, without which getSectionForPosition falls back to section 0.
+ * Row taps change the contact model's isSelected,
  * set the checkbox to match, and pass the item and its checked state to
  * presenter.onContactItemPressed.
  */
@@ -38,6 +40,11 @@
      */
     private var mSectionPositions: ArrayList<Int>? = null
     /**
+     * Holds the section index of every item, in list order; like mSectionPositions it stays null
+     * until getSections has run.
+     */
+    private var mItemSections: ArrayList<Int>? = null
+    /**
      * Negative ids so they cannot clash with any non-negative view type the base adapter may use.
      */
     private val VIEW_TYPE_CONTAINER_ALPHABET = -1
@@ -45,12 +52,17 @@
 
     /**
      * Walks viewModels in order and keeps each distinct upper-cased first letter once. For
-     * example, keys [A, null, B, null] give sections ["A", "B"] and positions [0, 2].
+     * example, keys [A, null, B, null] give sections ["A", "B"] and positions [0, 2], and the
+     * items belong to sections [0, 0, 1, 1].
      */
     override fun getSections(): Array<String> {
         val listTitle = viewModels.map { "${it.alphabetKey}" }
         val sections = ArrayList<String>(26)
         mSectionPositions = ArrayList(26)
+        val itemSections = ArrayList<Int>(listTitle.size)
+        mItemSections = itemSections
+        // Items before the first letter count as part of the first section
+        var currentSection = 0
 
         for (i in listTitle.indices) {
             val section = listTitle[i]
@@ -63,7 +75,11 @@
                     // jumps to that letter's header.
                     mSectionPositions!!.add(i)
                 }
+                // A letter that appears again later maps back to its existing section
+                currentSection = sections.indexOf(sectionName)
             }
+            // An item without a key stays in the section of the header above it
+            itemSections.add(currentSection)
         }
         return sections.toTypedArray()
     }
@@ -77,9 +93,17 @@
     }
 
     /**
-     * Returns section 0 for every position.
-     */
-    override fun getSectionForPosition(position: Int): Int = 0
+     * Returns the section of the letter that the item at this position sits under, as of the last
+     * getSections call. A position outside the list is clipped to the nearest item. Without an
+     * index, or with an empty one, the result is section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val itemSections = mItemSections
+        if (itemSections == null || itemSections.isEmpty()) {
+            return 0
+        }
+        return itemSections[position.coerceIn(0, itemSections.size - 1)]
+    }
 
     /**
      * Only a level of exactly 0 marks a letter header. A null or any other level gives a contact
